Stepping the reader's text size can push it outside the documented range of 12 to 28. A size of 13 drops to 11, 27 climbs to 29, and a step taken at a limit goes straight past it. Stepping should never carry the size across either limit, and the limits themselves should stay reachable from odd sizes. Ordinary steps between even sizes must stay as they are.

decreaseTextSize subtracts TEXTSIZE_CHANGE_AMPLITUDE from textSize and increaseTextSize adds it, and neither looks at a limit. The comments hand that duty to the caller, who is told to ask isCanDecreaseTextSize or isCanIncreaseTextSize first. The class comment promises steps of 2 between 12 and 28, yet nothing in the step methods holds them to it. A caller that skips the question at 12 ends up at 10, and one that skips it at 28 ends up at 30.

Asking first does not fully cure this either, because the answer is only yes or no while the step is always 2. At 13, a yes leads to 11, and a no would leave 12 out of reach even though it is a legal size. The same holds at 27 with 29 and 28. Odd sizes are possible: the reading activity builds this object from a size held in its settings, and whether those are always even still has to be checked. So the cure belongs in the step itself, which has to be able to move by less than 2.

I let each step method consult its own check and return when no step is allowed, then bound the result with Math.max against MIN_TEXTSIZE_SP or Math.min against MAX_TEXTSIZE_SP. Making the checks demand room for a full step would be the other route, but it strands 13 and 27 and changes the answers callers get. Forcing every incoming size into range would alter values that callers hand over and expect to read back, which is more than this problem needs.

The early return matters beyond saving work. With the bound alone, a size of 0 would jump up to 12 on a decrease, and 40 would fall to 28 on an increase, so the text would move the opposite way from the request. With the return, both stay put. Moving back towards the range still works in normal steps: 40 decreases to 38 and 0 increases to 2, just as now. From 16, two decreases still give 14 and then 12; a third now stays at 12 where it gives 10 at present. One small consequence is that 13 goes to 12 and then up to 14, so an odd size is not restored by stepping back. I accept that, since the alternative is leaving the range.

Callers that already ask first and use even sizes notice nothing. The class comment has to change too, because it says the step methods act without checking. Tests should pin down 13 to 12 and 27 to 28, no movement at 12 and 28 in the blocked direction, no movement for 0 decreasing and 40 increasing, and the plain steps from 16 to 14 and 16 to 18.

@@ -1,8 +1,9 @@
 /*
  * Holds the page colours, text size and line height used when drawing, plus fixed defaults and
  * limits for text size, margins and divider height. Text size moves in steps of 2 between 12 and
- * 28. The isCan checks decide whether a step is allowed, and the step methods change the value
- * without checking.
+ * 28. The isCan checks decide whether a step is allowed. The step methods do nothing when it is
+ * not, and shorten a step that would otherwise pass a limit. The constructors and setTextSize
+ * take any size as it is.
  */
 package com.soltedex.reader.module.read2.bean.entity;
 
@@ -130,19 +131,28 @@
     }
 
     /**
-     * 减少字号
+     * 减少字号，不会低于最小字体
      */
     public void decreaseTextSize() {
-        // Steps down by 2 with no bound check, so call isCanDecreaseTextSize first. From 16, two
-        // steps reach 12.
-        textSize -= TEXTSIZE_CHANGE_AMPLITUDE;
+        // At or below the minimum the size stays put. Bounding it here would enlarge a size that
+        // is already too small.
+        if (!isCanDecreaseTextSize()) {
+            return;
+        }
+        // From 16, two steps reach 12. From 13, a shortened step reaches 12 as well.
+        textSize = Math.max(textSize - TEXTSIZE_CHANGE_AMPLITUDE, MIN_TEXTSIZE_SP);
     }
 
     /**
-     * 增加字号
+     * 增加字号，不会超过最大字体
      */
     public void increaseTextSize() {
-        // Steps up by 2 with no bound check, so call isCanIncreaseTextSize first.
-        textSize += TEXTSIZE_CHANGE_AMPLITUDE;
+        // At or above the maximum the size stays put. Bounding it here would shrink a size that
+        // is already too large.
+        if (!isCanIncreaseTextSize()) {
+            return;
+        }
+        // From 27, a shortened step reaches 28.
+        textSize = Math.min(textSize + TEXTSIZE_CHANGE_AMPLITUDE, MAX_TEXTSIZE_SP);
     }
 }
